Queue and topic mappings must be written as jms:jndi-host:jndiAddressOfQueue. A JNDI server that does not listen on its default port cannot be configured. A mapping such as jms:10.0.0.5:1099:queue/payments is rejected with "The mapping URL must be of the format ...".

The helper should accept an optional port after the host. It should hand the host and port back together, and still return the plain queue or topic name. Mappings that work today, including jndi-uri and the old queue/ style, must give the same results and warnings. Malformed mappings must fail with the same message.

Two public methods read the mapping URI that queues and topics are configured with. getIpFromMapping returns the JNDI host and getQueueNameFromMapping returns the destination's JNDI address. getTopicNameFromMapping simply delegates to the queue version. Both methods repeat the same parsing. Each checks for the "jms:" prefix, treats a "queue/" prefix as old configuration with a warning, splits on ":" with StringUtils.split, and insists on exactly three segments. Anything else throws an IllegalArgumentException saying the URL must be of the format jms:jndi-host:jndiAddressOfQueue.

The three-segment rule is the real limitation. A JNDI host is almost always reached through a port, and the only place to put one is after the host, separated by a colon. Take "jms:10.0.0.5:1099:queue/payments". StringUtils.split gives "jms", "10.0.0.5", "1099" and "queue/payments", which is four segments. So getIpFromMapping and getQueueNameFromMapping both throw. There is no way today to point a queue at a JNDI server on anything other than whatever port the connection code assumes.

I want the grammar to allow one optional numeric segment between host and destination. getIpFromMapping should then return "10.0.0.5:1099", and getQueueNameFromMapping should return "queue/payments". Keeping the port together with the host is deliberate. The callers in QueueConnectionService take the string from getIpFromMapping and use it as the JNDI host for the outgoing and reply queues. A host:port string is probably what they end up putting into a provider URL anyway. Whether any of them appends a default port of its own still has to be checked before relying on this. Returning the pair as one string means no caller has to change its signature, and three-segment mappings return exactly the string they return today.

The obvious shortcut would be to patch the length check in both methods to accept three or four segments. That would copy the port rule into two places that already disagree in small ways, such as the null handling and which branch strips the leading "//". Instead I move all parsing into one private nested class, QueueMapping. It has a static parse method that yields the host and the destination name. getIpFromMapping and getQueueNameFromMapping become thin wrappers over it, so hosts and names are guaranteed to be read the same way. The literals "jms:", "queue/", ":", "jndi-uri" and "//" become named constants next to the logger, along with the port bounds. A class-level comment documents the full format.

The port segment must be strict, or the optional segment would swallow real mistakes. A mapping like "jms:host:queue/a:b" also splits into four segments. Its third segment is "queue/a", which is not a port, so it must keep failing. A small isPort helper accepts only an all-digit segment of at most five characters whose value lies between 1 and 65535. The length guard keeps Integer.parseInt away from overflow. I use StringUtils.isNumeric, which is already on the classpath through commons-lang. In commons-lang that method answers true for an empty string, so I check StringUtils.isEmpty first. Split drops empty tokens, so an empty segment should not reach it anyway, but the guard costs nothing.

Error text is something operators and tests may match on. So every mapping that fails today must fail with exactly the message it fails with today. I gather the message into a private invalidMapping helper that builds the same "The mapping URL must be of the format jms:jndi-host:jndiAddressOfQueue - not '...'" text. The parser uses it for a missing prefix, a wrong segment count and an invalid port. An out-of-range port such as "jms:host:99999:queue/x" therefore fails with the same message as before, which was also the four-segment failure.

The "jndi-uri" placeholder keeps its meaning: the default JNDI environment, for which getIpFromMapping returns null. The parser compares the second segment against it, not the combined host, so "jms:jndi-uri:1099:queue/x" also yields no host. A port means nothing without a named host, and returning "jndi-uri:1099" would hand callers a host that does not exist.

Old configuration keeps its behaviour exactly. A mapping starting with "queue/" logs the same warning and yields no host and the unchanged mapping as the name. That name does not go through the "//" stripping, just as today's early return skips it. The warning is still logged once per call of either method, as each method does today.

Null handling is where the two methods differ today, and I keep that difference. getIpFromMapping logs its debug line and returns null for a null mapping before parsing anything. getQueueNameFromMapping has no such check and fails on mappingURI.startsWith. Routing it straight into parse, which starts with the same startsWith call, keeps that failure. I document the parameter as must-not-be-null rather than change the exception type, since no caller asked for that.

The debug logging in getIpFromMapping stays in the same order. "Getting the IP from mapping" is logged first. The "was found to be" line is logged only when a real host comes back, which matches the early return for "jndi-uri" in the present code.

Here are two examples. Under the present lines, "jms:localhost://queue/orders" gives host "localhost" and queue name "queue/orders". Under the new lines it gives the same two values, because it still splits into three segments and the leading "//" is still dropped. "jms:localhost:1099://queue/orders" throws IllegalArgumentException from both methods today. With the change it gives host "localhost:1099" and queue name "queue/orders".

getTopicNameFromMapping needs no change. Its comment already says it is the same as the queue version, and that stays true through the delegation. The javadoc on getIpFromMapping is widened to say the port travels with the host. The javadoc on getQueueNameFromMapping says the port is never part of the name.

A test should pin down the cases that must not move. Three-segment mappings with and without "//", "jndi-uri" returning a null host, "queue/..." returning itself with a null host, and null into getIpFromMapping returning null. It should also cover the new cases: a valid port kept with the host, "jndi-uri" with a port still giving null, and the destination name without the port. Finally, it should assert the unchanged message for a non-numeric third segment, a port of 0, a port above 65535, five segments, and a missing "jms:" prefix.

@@ -22,10 +22,35 @@
 
 /**
  * Static methods that help the programmer to work with the queue connection stuff.
- *
+ * <p>
+ * Queues and topics are configured with a mapping URI of the form
+ * <code>jms:jndi-host:jndiAddressOfDestination</code>, or, when the JNDI server does not listen on its default port,
+ * <code>jms:jndi-host:port:jndiAddressOfDestination</code>. A host of <code>jndi-uri</code> means that the default JNDI
+ * environment is used. A destination address may be prefixed with <code>//</code>, which is dropped. Mappings that
+ * start with <code>queue/</code> are old configuration holding only the JNDI address of the destination.
  */
 public class QueueConnectionHelper {
     private static final Logger log = Logger.getLogger(QueueConnectionHelper.class);
+
+    /** Prefix that every current mapping URI starts with. */
+    private static final String MAPPING_PREFIX = "jms:";
+
+    /** Prefix of old configuration, which holds only the JNDI address of the destination. */
+    private static final String OLD_CONFIGURATION_PREFIX = "queue/";
+
+    /** Separator between the segments of a mapping URI. */
+    private static final String MAPPING_SEPARATOR = ":";
+
+    /** JNDI host that stands for the default JNDI environment. */
+    private static final String DEFAULT_JNDI_HOST = "jndi-uri";
+
+    /** Prefix of a destination address that is dropped from the name. */
+    private static final String DESTINATION_PREFIX_TO_DROP = "//";
+
+    /** Bounds of a valid port segment in a mapping URI. */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+    private static final int MAXIMUM_PORT_DIGITS = 5;
 
     /**
      * Always passes back an implementation of the queue connection service interface. Can be EJB or POJO depending on the
@@ -179,9 +204,13 @@
 
 
     /**
-     * Get the part of the URL mapping for the JNDI host.
-     *
-     * @return the part of the queue connection string that represents the JNDI host, or null if there is none.
+     * Get the part of the URL mapping for the JNDI host. If the mapping names a port, the port is kept with the host
+     * in the form <code>host:port</code>.
+     *
+     * @param mappingURI the mapping URI of the queue or topic, may be null.
+     * @return the part of the queue connection string that represents the JNDI host (and port, if one was given),
+     *         or null if there is none.
+     * @throws IllegalArgumentException if the mapping URI is not of a supported format.
      */
     public static String getIpFromMapping(final String mappingURI) {
 
@@ -193,22 +222,8 @@
             return null;
         }
 
-        if (!mappingURI.startsWith("jms:")) {
-            if (mappingURI.startsWith("queue/")) {
-                // mappingURI starts with "queue/" but is not JMS. Therefore it is old configuration.
-                log.warn("The queue name does not start with jms:jndi-location: This is old configuration and should be updated.");
-                return null;
-            }
-
-            throw new IllegalArgumentException("The mapping URL must be of the format jms:jndi-host:jndiAddressOfQueue - not '" + mappingURI + "'");
-        }
-
-        String[] definitionSegments = StringUtils.split(mappingURI, ":");
-        if (definitionSegments.length != 3) {
-            throw new IllegalArgumentException("The mapping URL must be of the format jms:jndi-host:jndiAddressOfQueue - not '" + mappingURI + "'");
-        }
-        String jndiHost = definitionSegments[1];
-        if ("jndi-uri".equals(jndiHost)) {
+        String jndiHost = QueueMapping.parse(mappingURI).getJndiHost();
+        if (jndiHost == null) {
             return null;
         }
 
@@ -219,31 +234,15 @@
     }
 
     /**
-     * Get the part of the URL mapping for the queue name.
-     *
+     * Get the part of the URL mapping for the queue name. A leading <code>//</code> is dropped from the name, and a
+     * port given with the JNDI host is never part of the name.
+     *
+     * @param mappingURI the mapping URI of the queue, must not be null.
      * @return the part of the queue connection string that represents the queue name.
+     * @throws IllegalArgumentException if the mapping URI is not of a supported format.
      */
     public static String getQueueNameFromMapping(final String mappingURI) {
-
-        if (!mappingURI.startsWith("jms:")) {
-            if (mappingURI.startsWith("queue/")) {
-                // mappingURI starts with "queue/" but is not JMS. Therefore it is old configuration.
-                log.warn("The queue name does not start with jms:jndi-location: This is old configuration and should be updated.");
-                return mappingURI;
-            }
-
-            throw new IllegalArgumentException("The mapping URL must be of the format jms:jndi-host:jndiAddressOfQueue - not '" + mappingURI + "'");
-        }
-
-        String[] definitionSegments = StringUtils.split(mappingURI, ":");
-        if (definitionSegments.length != 3) {
-            throw new IllegalArgumentException("The mapping URL must be of the format jms:jndi-host:jndiAddressOfQueue - not '" + mappingURI + "'");
-        }
-        String queueName = definitionSegments[2];
-        if (queueName.startsWith("//")) {
-            queueName = queueName.substring(2, queueName.length());
-        }
-        return queueName;
+        return QueueMapping.parse(mappingURI).getDestinationName();
     }
 
     /**
@@ -281,4 +280,98 @@
         }
     }
 
+    /**
+     * Build the exception thrown for a mapping URI that is not of a supported format.
+     *
+     * @param mappingURI the mapping URI that could not be understood.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException invalidMapping(final String mappingURI) {
+        return new IllegalArgumentException("The mapping URL must be of the format jms:jndi-host:jndiAddressOfQueue - not '" + mappingURI + "'");
+    }
+
+    /**
+     * Tell whether a segment of a mapping URI is a valid port number.
+     *
+     * @param segment the segment that follows the JNDI host.
+     * @return true if the segment consists only of digits and lies between 1 and 65535.
+     */
+    private static boolean isPort(final String segment) {
+        if (StringUtils.isEmpty(segment) || !StringUtils.isNumeric(segment) || segment.length() > MAXIMUM_PORT_DIGITS) {
+            return false;
+        }
+        int port = Integer.parseInt(segment);
+        return port >= LOWEST_PORT && port <= HIGHEST_PORT;
+    }
+
+    /**
+     * The parts of a mapping URI: the JNDI host (with its port, if one was given) and the JNDI address of the
+     * destination. All mapping URIs are parsed here, so that hosts and destination names are read the same way.
+     */
+    private static final class QueueMapping {
+        private final String jndiHost;
+        private final String destinationName;
+
+        private QueueMapping(final String jndiHost, final String destinationName) {
+            this.jndiHost = jndiHost;
+            this.destinationName = destinationName;
+        }
+
+        /**
+         * @return the JNDI host, as host or host:port, or null if the default JNDI environment should be used.
+         */
+        String getJndiHost() {
+            return jndiHost;
+        }
+
+        /**
+         * @return the JNDI address of the queue or topic.
+         */
+        String getDestinationName() {
+            return destinationName;
+        }
+
+        /**
+         * Parse a mapping URI of the form jms:jndi-host:jndiAddressOfDestination or
+         * jms:jndi-host:port:jndiAddressOfDestination. Old configuration starting with queue/ is accepted with a
+         * warning and has no JNDI host.
+         *
+         * @param mappingURI the mapping URI, must not be null.
+         * @return the parts of the mapping URI.
+         * @throws IllegalArgumentException if the mapping URI is not of a supported format.
+         */
+        static QueueMapping parse(final String mappingURI) {
+            if (!mappingURI.startsWith(MAPPING_PREFIX)) {
+                if (mappingURI.startsWith(OLD_CONFIGURATION_PREFIX)) {
+                    // mappingURI starts with "queue/" but is not JMS. Therefore it is old configuration.
+                    log.warn("The queue name does not start with jms:jndi-location: This is old configuration and should be updated.");
+                    return new QueueMapping(null, mappingURI);
+                }
+
+                throw invalidMapping(mappingURI);
+            }
+
+            String[] definitionSegments = StringUtils.split(mappingURI, MAPPING_SEPARATOR);
+            String host;
+            String destination;
+            if (definitionSegments.length == 3) {
+                host = definitionSegments[1];
+                destination = definitionSegments[2];
+            } else if (definitionSegments.length == 4 && isPort(definitionSegments[2])) {
+                host = definitionSegments[1] + MAPPING_SEPARATOR + definitionSegments[2];
+                destination = definitionSegments[3];
+            } else {
+                throw invalidMapping(mappingURI);
+            }
+
+            if (DEFAULT_JNDI_HOST.equals(definitionSegments[1])) {
+                host = null;
+            }
+            if (destination.startsWith(DESTINATION_PREFIX_TO_DROP)) {
+                destination = destination.substring(DESTINATION_PREFIX_TO_DROP.length(), destination.length());
+            }
+            return new QueueMapping(host, destination);
+        }
+    }
+
 }
